When several achievements are reached at the same moment, or a new one is reached while an achievement banner is still on screen, each gets its own banner at the same spot, moving in lockstep or overlapping the one already shown. The player effectively sees only one of them. Achievement banners should appear one at a time, in the order the goals were reached, each entering after the previous has left. Unlocking and saving must still happen at once, and the mission and danger banners must behave as they do now.

Today spawnForAchievements walks the achievement tables and, for every entry whose progress has reached column 3 and is not yet flagged, immediately takes a banner from the pool. It sets the sprite to ScreenController.achieveItems[index], x to 12, y to -132 and type to -1, and activates it. It then flags the entry and writes the whole unlocked array to storage. The method's own doc says it plainly: several can qualify at once, each taking its own banner at the same spot.

That is where the problem lies. Every type -1 banner starts at the same x and y, moves at the same speed of 20 per update, pauses for the same 40 updates and slides out the same way. Two of them activated in one call trace exactly the same path. draw walks the list backwards, so the entry with the lower index is painted last and completely covers the other. The second achievement is unlocked and saved, but the player never sees its banner. A banner activated while an earlier one is partway through its slide is no better: the two overlap while both are on screen.

The fix I want is a small FIFO of achievement indices that are waiting for their turn. spawnForAchievements still flags and saves each newly reached entry in the same pass, exactly as today, so later calls still skip it and nothing about the stored "achievement_Complete" data changes. Only the visual part is deferred. If no achievement banner is active and nothing is waiting, the entry is shown at once. Otherwise its index goes to the back of the queue. update, which every screen that spawns achievements already calls each frame, checks once all banners have stepped. If no type -1 banner is active and the queue is not empty, it shows the oldest waiting one.

I considered staggering the start positions instead, for example by placing each extra banner further above -132 so they arrive one after another. The code argues against that. Type -1 turns as soon as y is 0 or more and deactivates once y is below -132. A banner started further up would be deactivated on its first update, because -152 is already below -132. Offsetting x would not fit the layout either, since every achievement banner is fixed at x 12. A queue keeps each banner's motion exactly as it is today and only changes when it starts.

The condition for showing straight away needs both tests: the queue is empty and no achievement banner is active. Testing only the active banner would let an achievement reached later jump ahead of older ones still waiting. That can happen if initPool has replaced the pool, because the fresh banners are all inactive while the queue still holds indices. Requiring an empty queue keeps the order strict. Within a single call, the first qualifying entry is shown and makes an achievement banner active, so every later qualifying entry in that call lands in the queue in index order.

The queue deliberately survives initPool. It holds indices into ScreenController.achieveItems, not banners, so it does not depend on the pool list that initPool rebuilds. Clearing it there would silently drop banners for achievements that are already flagged and saved, and those would never show again. The field is initialised where it is declared, so it exists even before initPool runs. update and spawnForAchievements still need the pool, as they do today.

Both acquire and spawnForAchievements carry their own copy of the same search. It walks the pool from the end for an inactive banner and appends a new one when none is free. Now that update also has to show an achievement banner, a third copy would be too much. I am pulling the search into one private helper that returns either the last inactive banner or a freshly appended one. A second helper fills such a banner in as an achievement banner, and a third answers whether any type -1 banner is active.

acquire keeps its assignments exactly: type, x 240, the given y, speed 40, frameCount 0, the sprite for the type, and active. The pool still grows only by appending. One subtlety is that the helper appends before the caller fills the banner in. To keep a bad type from leaving a stray entry behind, acquire looks up sprites[type] before it asks for a banner. The documented contract still holds, since any type other than 0 or 1 throws. Callers passing (byte) 0 with -132 and (byte) 1 with 400 get the same banner state as today.

The achievement helper keeps the existing order of sprite first, then hideLabels. hideLabels casts the sprite to AchievementItem, so the sprite has to be set before it runs. hideLabels also sets speedY to 20. After that come type -1, x 12, y -132 and active. Today the reuse branch and the append branch set these fields in slightly different orders. The outcome is the same, so one path is enough.

Take the case of two entries qualifying in one call. Today the pool gains two active type -1 banners, both at y -132. After seven updates both sit at y 8, they pause together, and they leave together. Only one is visible. With the queue, the first is shown at y -132 and the second index waits. Both entries are flagged and saved in that call, as before. The first banner runs its full course: in, pause, out. On the update after its y falls below -132, it is deactivated in the loop. The drain check then finds no active achievement banner and shows the second one at y -132, very likely reusing the banner that was just freed. Like a banner shown straight from spawnForAchievements, it starts moving on the following update.

A single qualifying entry with nothing on screen behaves just as it does now: one banner, shown in the same call. The drain runs after the per-banner step and after the shared y += speedY, so a newly shown banner is never advanced in the update that brings it in. Its y of -132 is also not below -132, so it is not dropped on its first step, which the comment in case -1 already notes.

The drain considers only type -1 banners, so mission and danger banners from acquire never hold achievements back, and the other way round. The fall-through from case 1 into default stays as it is, since default only pins y at 400 again and this task does not concern them. The header comment, the initialCount note and the spawnForAchievements doc all describe the old same-spot behaviour or say who appends to the pool, so they need rewording to stay true.

A test should pin several things. After one spawnForAchievements call with two qualifying entries, the pool holds exactly one active type -1 banner and both unlocked flags are 1. After enough update calls for the first banner to leave, a type -1 banner is active again, carrying the second achievement's item. A spawn during an active achievement banner must not add a second active type -1 banner. The existing tests read the pool reflectively, and they can read the queue the same way.

@@ -3,8 +3,10 @@
  * it builds that list and the two shared panels that acquire hands out by type. acquire reuses an
  * inactive banner or appends a new one, update moves every active banner one step per call
  * according to its type, and draw paints the active ones at their current position.
- * spawnForAchievements checks the achievement tables and, for each goal newly reached, activates a
- * type -1 banner carrying that achievement's item, then marks it unlocked and saves the flags.
+ * spawnForAchievements checks the achievement tables and, for each goal newly reached, marks it
+ * unlocked and saves the flags at once, then shows a type -1 banner carrying that achievement's
+ * item. Only one achievement banner is on screen at a time: goals reached while one is showing
+ * wait in order, and update brings each in after the previous one has left.
  */
 package com.talvodor.game.data;
 
@@ -31,8 +33,14 @@
     */
    private static Panel[] sprites = new Panel[2];
    /**
-    * Number of banners created up front; acquire and spawnForAchievements append more when all are
-    * active, so the pool only grows.
+    * Indices into the achievement tables whose banners are still waiting to be shown, oldest
+    * first. It outlives initPool, because the entries are already flagged and saved and would
+    * otherwise never be shown.
+    */
+   private static final ArrayList pending = new ArrayList();
+   /**
+    * Number of banners created up front; acquire and the achievement banners append more when all
+    * are active, so the pool only grows.
     */
    private static int initialCount = 3;
    private int type;
@@ -70,37 +78,17 @@
     * banner starts at x 240 with y growing by 40 per update.
     */
    public static Banner acquire(byte type, int y) {
-      int index = pool.size() - 1;
-
-      while(true) {
-         if (index >= 0) {
-            if (((Banner)pool.get(index)).active) {
-               --index;
-               continue;
-            }
-
-            ((Banner)pool.get(index)).type = type;
-            ((Banner)pool.get(index)).x = 240;
-            ((Banner)pool.get(index)).y = y;
-            ((Banner)pool.get(index)).speedY = 40;
-            ((Banner)pool.get(index)).frameCount = 0;
-            ((Banner)pool.get(index)).sprite = sprites[type];
-            ((Banner)pool.get(index)).active = true;
-            return (Banner)pool.get(index);
-         }
-
-         // No free banner was found, so a new one is appended; its frameCount is already 0 from
-         // the field initializer.
-         Banner banner = new Banner();
-         banner.type = type;
-         banner.x = 240;
-         banner.y = y;
-         banner.speedY = 40;
-         banner.sprite = sprites[type];
-         banner.active = true;
-         pool.add(banner);
-         return banner;
-      }
+      // Looked up first, so a bad type throws before any banner is taken or appended.
+      Panel sprite = sprites[type];
+      Banner banner = obtainFree();
+      banner.type = type;
+      banner.x = 240;
+      banner.y = y;
+      banner.speedY = 40;
+      banner.frameCount = 0;
+      banner.sprite = sprite;
+      banner.active = true;
+      return banner;
    }
 
    public static void draw(SpriteBatch batch) {
@@ -189,49 +177,30 @@
          }
       }
 
-   }
-
-   /**
-    * Each qualifying achievement is flagged and saved in the same pass, so later calls skip it;
-    * several can qualify at once, each taking its own banner at the same spot.
+      // Once no achievement banner is left on screen, the oldest waiting one comes in; it starts
+      // moving on the following update, like one shown straight from spawnForAchievements.
+      if (!pending.isEmpty() && !achievementShowing()) {
+         showAchievement(((Integer)pending.remove(0)).intValue());
+      }
+
+   }
+
+   /**
+    * Each qualifying achievement is flagged and saved in the same pass, so later calls skip it.
+    * Several can qualify at once, but only the first is shown straight away when no achievement
+    * banner is on screen and none is waiting; the others wait in the order they were reached.
     */
    public static void spawnForAchievements() {
       for(int index = 0; index < GameConfig.achievementUnlocked.length; ++index) {
          // Unlocks once progress reaches column 3, and column 0 of -1 skips the entry.
          // The columns are parsed on every call, so a non-numeric value throws.
          if (Integer.parseInt(GameConfig.achievements[index][0]) != -1 && GameConfig.achievementUnlocked[index] == 0 && GameConfig.achievementProgress[Integer.parseInt(GameConfig.achievements[index][0])] >= Integer.parseInt(GameConfig.achievements[index][3])) {
-            // Same reuse-or-append search as acquire, but the banner takes the achievement's item
-            // as its sprite and starts at x 12, y -132 with type -1 and speed 20.
-            int slot = pool.size() - 1;
-
-            while(true) {
-               if (slot >= 0) {
-                  if (((Banner)pool.get(slot)).active) {
-                     --slot;
-                     continue;
-                  }
-
-                  ((Banner)pool.get(slot)).sprite = ScreenController.achieveItems[index];
-                  ((Banner)pool.get(slot)).x = 12;
-                  ((Banner)pool.get(slot)).y = -132;
-                  ((Banner)pool.get(slot)).type = -1;
-                  ((Banner)pool.get(slot)).hideLabels();
-                  ((Banner)pool.get(slot)).active = true;
-                  pool.get(slot);
-                  break;
-               } else {
-                  Banner banner = new Banner();
-                  banner.sprite = ScreenController.achieveItems[index];
-                  // hideLabels casts the sprite, so it must follow the sprite assignment, as it
-                  // does in both branches.
-                  banner.hideLabels();
-                  banner.type = -1;
-                  banner.x = 12;
-                  banner.y = -132;
-                  banner.active = true;
-                  pool.add(banner);
-                  break;
-               }
+            // An older achievement still waiting keeps its place ahead of this one, even when no
+            // banner is on screen right now.
+            if (pending.isEmpty() && !achievementShowing()) {
+               showAchievement(index);
+            } else {
+               pending.add(Integer.valueOf(index));
             }
 
             // The whole unlocked array is written to storage after each newly unlocked entry.
@@ -252,4 +221,47 @@
       ((AchievementItem)this.sprite).moneyLabel.setVisible(false);
       ((AchievementItem)this.sprite).hintLabel.setVisible(false);
    }
+
+   /**
+    * Returns the last inactive banner in the pool, or appends a fresh one when every banner is
+    * active; the caller fills it in and marks it active.
+    */
+   private static Banner obtainFree() {
+      for(int index = pool.size() - 1; index >= 0; --index) {
+         Banner banner = (Banner)pool.get(index);
+         if (!banner.active) {
+            return banner;
+         }
+      }
+
+      Banner banner = new Banner();
+      pool.add(banner);
+      return banner;
+   }
+
+   /**
+    * Activates a type -1 banner carrying the achievement's item, starting at x 12, y -132 with
+    * speed 20.
+    */
+   private static void showAchievement(int index) {
+      Banner banner = obtainFree();
+      banner.sprite = ScreenController.achieveItems[index];
+      // hideLabels casts the sprite, so it must follow the sprite assignment.
+      banner.hideLabels();
+      banner.type = -1;
+      banner.x = 12;
+      banner.y = -132;
+      banner.active = true;
+   }
+
+   private static boolean achievementShowing() {
+      for(int index = pool.size() - 1; index >= 0; --index) {
+         Banner banner = (Banner)pool.get(index);
+         if (banner.active && banner.type == -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
